fetchGiftWrappers hands back gift categories and wrappers in whatever order the backend sent them, even though each carries a sortIndex. Any screen that wants the intended order has to sort both lists itself. Let a caller ask for both lists already ordered by ascending sortIndex, with ties kept in response order. Callers that don't ask must keep getting the response order they get today.

On a non-empty response, fetchGiftWrappers maps value.categories to GiftWrappingCategory and value.wrappings to selectors with two plain map calls, so both lists come out in response order. The sortIndex of each category is copied along, and the comment above the final Result.Success says outright that ordering is left to whoever reads GiftWrappings. That makes the index a piece of data every reader has to remember to apply, twice, before the lists are in the order the index describes. The repository already holds both lists at the moment it builds the result, so it is a sensible place to offer the ordering once.

I make it opt-in through a Boolean parameter, sortByIndex, defaulting to false. Sorting unconditionally would be shorter, but it would silently change what existing callers receive. GiftWrapperSelectorViewModel calls repository.fetchGiftWrappers() with no argument, and that call still compiles and takes the unsorted path. Whether that view model does its own sorting afterwards still has to be checked before anyone switches it to the new option.

I sort the response lists before mapping rather than the selectors after it. The categories expose sortIndex directly, while for wrappers I read it through a when over GiftingWrapper.BasicWrapper, the same subtype match the mapping itself uses. Being an expression, that when has to stay exhaustive, so a wrapper type added later would probably force a decision about its index instead of being ordered by accident. Each list is ordered only by its own index. I don't group wrappers by category: categoryId still travels with the selector, and a reader who filters the sorted list by category gets that category's wrappers in index order anyway.

Take categories with sortIndex 2, 0, 1 and wrappers A, B, C with sortIndex 3, 1, 1. The present code returns categories as 2, 0, 1 and selectors as A, B, C. With sortByIndex = true the categories come back as 0, 1, 2 and the selectors as B, C, A. B stays ahead of C because sortedBy is stable, so equal indexes fall back to response order. With the default, the results are exactly the present ones. An empty wrappings list still ends in the ServerFailure with code 5, since that check runs before any ordering, and an empty category list simply sorts to an empty list.

The comments about response order become half true, so they need to describe both modes. Tests should pin down three things: the no-argument call keeps a deliberately shuffled response order for both lists, the sorted call orders both lists by ascending index, and two wrappers sharing an index keep their relative order. It is also worth asserting that a sorted selector still carries its own id and sortIndex, so that the test covers whole entries moving and not just the index values.

@@ -146,7 +146,14 @@
         }
     }
 
-    suspend fun fetchGiftWrappers(): Result<GiftWrappings, ErrorReason> {
+    /**
+     * Fetches the gift categories and wrappers and maps them to display models. By default both
+     * lists keep the response order. With [sortByIndex] set, each list is ordered by its own
+     * ascending sortIndex, and entries that share a sortIndex keep the response order.
+     */
+    suspend fun fetchGiftWrappers(
+            sortByIndex: Boolean = false
+    ): Result<GiftWrappings, ErrorReason> {
         // The method works in two stages. Only the network call sits inside this try, and its
         // outcome is stored as a Result. The mapping to display models happens afterwards, outside
         // any catch.
@@ -198,11 +205,27 @@
                 if (value.wrappings.isEmpty()) {
                     Result.Failure(ErrorReason.ServerFailure(5, null, "", null))
                 } else {
-                    // Categories keep the response order. Only id, sortIndex and text are copied.
-                    val categories = value.categories.map { category ->
+                    // Both lists keep the response order unless sortByIndex is set. sortedBy is
+                    // stable, so entries with equal sortIndex stay in response order.
+                    val orderedCategories = if (sortByIndex) {
+                        value.categories.sortedBy { it.sortIndex }
+                    } else {
+                        value.categories
+                    }
+                    val orderedWrappings = if (sortByIndex) {
+                        value.wrappings.sortedBy {
+                            when (it) {
+                                is GiftingWrapper.BasicWrapper -> it.sortIndex
+                            }
+                        }
+                    } else {
+                        value.wrappings
+                    }
+                    // Only id, sortIndex and text are copied from each category.
+                    val categories = orderedCategories.map { category ->
                         GiftWrappingCategory(category.id, category.sortIndex, category.text)
                     }
-                    val selectors = value.wrappings.map { wrapper ->
+                    val selectors = orderedWrappings.map { wrapper ->
                         when (wrapper) {
                             is GiftingWrapper.BasicWrapper -> {
                                 // The effect id is the first of the wrapper's available fullscreen
@@ -245,9 +268,9 @@
                             }
                         }
                     }
-                    // Selectors stay in response order. sortIndex and categoryId are passed
-                    // through so that ordering and grouping can be done by whoever reads
-                    // GiftWrappings.
+                    // Selectors are never grouped by category here, sorted or not. sortIndex and
+                    // categoryId are passed through so that grouping, and any other ordering, can
+                    // be done by whoever reads GiftWrappings.
                     Result.Success(GiftWrappings(categories, selectors))
                 }
             }
